A contributed station can hold values that do not fit together. It can require authentication without listing a method, list methods although none is needed, have fewer car or motorcycle places than identified ones, repeat a parking ID, or have no connectors. Today the model accepts all of this silently, so each screen or upload step would have to work out the rules itself. Callers should be able to ask a station which of these problems it has and get a specific answer for each. Unfinished stations must still be constructible and must survive parcelling unchanged.

ContributionStationModel takes its values through the constructor and stores them as they come. The class body goes straight from the constructor to equals, with no init block in between, so nothing relates one field to another. That is reasonable for a data carrier, but several of these fields only make sense together: needAuthentication with authenticationMethods, and each parking count with its ID list. The class has no way to say when such a pair disagrees.

Take a station with needAuthentication true, an empty authenticationMethods list, carParking 1, carParkingIDs 7 and 8, no motorcycle places and one connector. Under the present lines it is built without complaint, and its car parking part goes into the Parcel as the count 1, the size 2 and the longs 7 and 8. Nothing tells the caller that the user still has to choose an authentication method, or that one place is counted while two are identified.

I want the model to answer that question because it is the one place where all the fields meet. I add findIssues, which returns a list of values from a nested enum called Issue. For the station above it returns AUTHENTICATION_METHODS_MISSING followed by CAR_PARKING_TOO_LOW. An empty list means that none of the checks found anything.

The obvious alternative is to put require calls in an init block, and I reject it. ContributionCacheRepository and APIPoolsRepository both construct this class, and a cached contribution is probably often half finished. An exception there would make an incomplete draft impossible to restore. ContributionModel also reads its stations through CREATOR, so a strict constructor would turn a questionable value into a failure during unparcelling. A query leaves the decision to whoever is about to send the contribution.

A single Boolean would be smaller, but it would only allow a general refusal. A screen needs to know which input to point at, so the car and motorcycle cases get separate constants. I also prefer an enum to message strings, because wording and translation belong to the user interface. The checks run in the order in which Issue declares its constants, which gives callers a stable order to display.

The authentication rule works in both directions. If needAuthentication is true and the method list is empty, a driver learns that something is required but not what. If it is false and the list is not empty, the flag contradicts the list. These two conditions exclude each other, so a station never reports both. A station that needs no authentication and lists no method reports neither.

For parking, the count may be larger than the number of IDs. A place that the contributor has just added probably has no ID yet, so carParking 3 with the single ID 7 has to pass. Only a count below the number of identified places is suspicious. This also covers a negative count without a separate check, because -1 is less than 0 even when the ID list is empty.

Repeated IDs need some care. If I compared the count with the raw list size, carParking 1 with the IDs 7 and 7 would be reported as too low, although only one place is identified. I therefore compare the count with the number of distinct IDs, and report the repetition separately when that number is smaller than the list size. That station then yields CAR_PARKING_IDS_REPEATED alone, which names the actual fault. Motorcycle places follow the same two comparisons with their own fields.

I deliberately do not compare the car IDs with the motorcycle IDs. The two lists may well number their places independently, in which case the same long in both would be harmless. Nor do I report a null model or manufacturer, since the constructor types both as optional and a contributor may simply not know them. An empty connectors list is different, because a charging station without any connector offers nothing to plug into, so it becomes CONNECTORS_MISSING.

One assumption still has to be checked in the code that uploads contributions. If it relies on surplus IDs to recognise places that the user has removed, a count below the ID list would be a normal intermediate state there. Even then nothing breaks, because findIssues only reports and no existing path depends on its answer. The caller could ignore that particular constant.

The Parcel content must not change. The issues are derived entirely from the fields, so storing them would add redundant data and create a second thing to keep aligned between writing and reading. The count is already written separately from the list size, so a count of 1 in front of two IDs does not disturb the reader. I record that next to the write, because someone who has just read about the consistency rules might otherwise be tempted to correct the count there. The documentation of createFromParcel gets the matching statement that problems survive the trip.

I compute the list on each call and keep no state for it. The properties are declared as val, but the lists are typed as List, which does not guarantee that the instance behind them never changes. A fresh calculation always reflects the current content. The cost is one set per ID list, which is negligible if the lists are as short as parking lists for one station usually are.

Tests should pin down the empty result for a consistent station, including one with more car places than IDs, and then each constant on its own. The boundary where the count equals the number of distinct IDs must pass, while one less must be reported. I would also cover the count 1 with IDs 7 and 7, the negative count with no IDs, and the order when several issues occur together. Finally, a station with issues should go through a Parcel and come back equal to the one written, with the same list from findIssues.

@@ -4,7 +4,9 @@
  * connectors. Every optional field is written as an int marker (0 absent, 1 present) followed by
  * its payload, and every list as its size followed by its items. createFromParcel must therefore
  * read the fields in exactly the order writeToParcel writes them. Equality and hashing cover all
- * eleven fields.
+ * eleven fields. findIssues reports where these fields contradict each other or leave out something
+ * a station needs. It only informs the caller: no issue prevents a station from being built or
+ * parcelled, and the issues themselves are never written.
  */
 package app.model
 
@@ -17,13 +19,43 @@
     val manufacturer: StationManufacturerModel?,
     val isFree: Boolean,
     val needAuthentication: Boolean,
+    // Should be empty exactly when needAuthentication is false; findIssues reports a mismatch.
     val authenticationMethods: List<AuthenticationMethod>,
+    // Each parking count may exceed its ID list, since a place can lack an ID, but it should not be
+    // lower than the number of different IDs; findIssues reports that too.
     val carParking: Int,
     val carParkingIDs: List<Long>,
     val motorcycleParking: Int,
     val motorcycleParkingIDs: List<Long>,
     val connectors: List<ContributionConnectorModel>
 ) : Parcelable {
+
+    /**
+     * A problem that findIssues can report. The constants are declared in the order in which they
+     * are reported.
+     */
+    enum class Issue {
+        /** Authentication is needed, but no method is listed. */
+        AUTHENTICATION_METHODS_MISSING,
+
+        /** Methods are listed, although no authentication is needed. */
+        AUTHENTICATION_METHODS_UNEXPECTED,
+
+        /** There are fewer car places than different car parking IDs. */
+        CAR_PARKING_TOO_LOW,
+
+        /** The same car parking ID is listed more than once. */
+        CAR_PARKING_IDS_REPEATED,
+
+        /** There are fewer motorcycle places than different motorcycle parking IDs. */
+        MOTORCYCLE_PARKING_TOO_LOW,
+
+        /** The same motorcycle parking ID is listed more than once. */
+        MOTORCYCLE_PARKING_IDS_REPEATED,
+
+        /** The station has no connector at all. */
+        CONNECTORS_MISSING
+    }
 
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
@@ -74,6 +106,40 @@
         "motorcycleParkingIDs=$motorcycleParkingIDs, " +
         "connectors=$connectors)"
 
+    /**
+     * Returns the problems found in this station, each at most once and in the order of Issue. The
+     * list is empty if there are none. A missing model or manufacturer is not a problem, because
+     * both are optional.
+     */
+    fun findIssues(): List<Issue> {
+        val issues = mutableListOf<Issue>()
+
+        if(needAuthentication && authenticationMethods.isEmpty()) {
+            issues.add(Issue.AUTHENTICATION_METHODS_MISSING)
+        }
+        if(!needAuthentication && authenticationMethods.isNotEmpty()) {
+            issues.add(Issue.AUTHENTICATION_METHODS_UNEXPECTED)
+        }
+
+        // Counts are compared with the different IDs, so that a repeated ID is reported as such and
+        // does not also make the count look too low.
+        val identifiedCarPlaces = carParkingIDs.toSet().size
+        if(carParking < identifiedCarPlaces) issues.add(Issue.CAR_PARKING_TOO_LOW)
+        if(identifiedCarPlaces < carParkingIDs.size) issues.add(Issue.CAR_PARKING_IDS_REPEATED)
+
+        val identifiedMotorcyclePlaces = motorcycleParkingIDs.toSet().size
+        if(motorcycleParking < identifiedMotorcyclePlaces) {
+            issues.add(Issue.MOTORCYCLE_PARKING_TOO_LOW)
+        }
+        if(identifiedMotorcyclePlaces < motorcycleParkingIDs.size) {
+            issues.add(Issue.MOTORCYCLE_PARKING_IDS_REPEATED)
+        }
+
+        if(connectors.isEmpty()) issues.add(Issue.CONNECTORS_MISSING)
+
+        return issues
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -105,6 +171,8 @@
         // Enum values travel by name, and on reading, valueOf throws IllegalArgumentException for
         // a name that matches no constant.
         authenticationMethods.forEach { dest.writeString(it.name) }
+        // The parking counts are written as they are, even if findIssues objects to them. Each ID
+        // list carries its own size, so a count that disagrees with it does not mislead the reader.
         dest.writeInt(carParking)
         dest.writeInt(carParkingIDs.size)
         carParkingIDs.forEach { dest.writeLong(it) }
@@ -122,7 +190,8 @@
         /**
          * Arguments are evaluated left to right, so their positional order mirrors writeToParcel.
          * Each List(n) lambda reads n items: a size of 2 followed by two longs gives a two-element
-         * ID list.
+         * ID list. The values are not checked against each other, so a station that had issues when
+         * it was written has the same issues after reading.
          */
         override fun createFromParcel(source: Parcel) = ContributionStationModel(
             if(source.readInt() == 0) null else source.readLong(),
